Looking up a datasource name that is not in the "datasource.list" batch setting quietly returns null, and callers fall back to the default datasource. A batch job that must run against one specific datasource has no way to fail fast on a typo. There is also no plain yes/no check for whether a name is configured. Both should be available, and the current lenient lookup should keep working as it does.

MultiDBMap keeps the names from "datasource.list" in dsMap, with each name mapped to itself. Its only lookup is getDataSource. For an unknown name, that method builds an UnknownDataSourceException and then discards it without throwing, so the caller simply gets null back. The comment above the lookup says null is treated as "use the default" downstream, so this leniency is probably relied on. A misspelled name in a job therefore does not fail. The job quietly runs against the default datasource, which for a batch that writes data is the worst way to fail.

I will not make getDataSource throw, even though the dead exception looks like an invitation to. The comment documents the null return as the contract, and subclasses such as DataSourceMgr and the DAO layer probably depend on it. Turning it into a throw would change behaviour for every existing caller. Instead I want an opt-in strict lookup next to the lenient one. It returns the registered name when it exists and otherwise throws. I also want a boolean check, so callers can branch without catching anything or comparing against null.

For the strict lookup I throw AppException, not UnknownDataSourceException. AppException is already thrown by putDataSource, which declares nothing and is called from the constructor without a throws clause, so it is clearly unchecked and safe to throw from a method with no throws clause. I do not know whether UnknownDataSourceException is checked, so reusing it could force signature changes. The message includes toString(), so the failure shows which names actually are configured. The listing order follows HashMap iteration, as toString already notes. A null argument needs no special case: containsKey(null) is false unless null was passed to the public putDataSource, so normally it throws "Unknown datasource : null (...)".

For example, with "datasource.list" holding a and b, getDataSource("c") returns null today and still does. The new strict lookup with "c" throws AppException with "Unknown datasource : c (DataSource List > [a][b])", possibly with a and b in the other order. The same lookup with "a" returns "a", hasDataSource("b") is true and hasDataSource("c") is false. Nothing about construction, duplicate detection or toString changes.

I will also update the comment above getDataSource to point at the strict variant, and update the header comment so it no longer says getDataSource is the only way to check a name. A test should pin down four things: the strict lookup returns the name for a listed entry, it throws AppException whose message contains both the unknown name and the "DataSource List >" prefix, getDataSource keeps returning null for the same unknown name, and hasDataSource agrees with both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of data source names read from the "datasource.list" batch setting, and passes
  * MyBatis factory and template injection through to SqlSessionDaoSupport. Subclasses use
- * getDataSource to check a name before loading a session.
+ * getDataSource to check a name before loading a session (null means "fall back to default"),
+ * requireDataSource when an unknown name must fail, and hasDataSource for a plain yes/no check.
  */
 package kr.co.ta9.pandora3batch.app.db;
 
@@ -68,12 +69,33 @@
 	 */
 	public String getDataSource(String dataSourceName){
 	    // Returns null for a name not in the list; GenericDAOImpl.addDataSource treats null as the
-	    // default.
+	    // default. Use requireDataSource when falling back to the default is not acceptable.
 	    String dsName = dsMap.get(dataSourceName);
 	    if (dsName==null){
 	        new UnknownDataSourceException("unknown datasource : "+dataSourceName);
 	    }
 	    return dsName;
+	}
+	
+	/**
+	 * 데이터 소스가 설정에 등록되어 있는지 확인 합니다.
+	 * @param dataSourceName datasource name
+	 * @return true if the name is listed in datasource.list
+	 */
+	public boolean hasDataSource(String dataSourceName){
+		return dsMap.containsKey(dataSourceName);
+	}
+	
+	/**
+	 * 데이터 소스 정보를 리턴 하며, 등록되지 않은 이름이면 예외를 발생 시킵니다.
+	 * @param dataSourceName datasource name
+	 * @return String
+	 */
+	public String requireDataSource(String dataSourceName){
+		if (!dsMap.containsKey(dataSourceName)){
+		    throw new AppException("Unknown datasource : "+dataSourceName+" ("+toString()+")");
+		}
+		return dsMap.get(dataSourceName);
 	}
 
 
